The media picker demo gives no feedback when a pick does not produce anything. If the user backs out of the picker, the top bar stays silent, so it looks as if the button did nothing. If the picker comes back with an empty selection, the first button's result crashes the fragment when it reads the first item, and the other buttons show a message such as "选择了0张图片". The demo should say plainly at the top bar when the pick was cancelled and when nothing was selected, and it should never crash on an empty result.

The fragment registers one launcher in `onAttach`, and its callback shows a message only when `result.isPicker()` is true. Inside that branch it switches on the request code. Case 1 reads `result.getResultData().get(0).getPath()`, and cases 2 to 4 build a count message from `size()`. When `isPicker()` is false the callback does nothing at all. The comment above it says so, and the class header describes only the request-code messages.

That leaves two gaps. The first is cancellation. Backing out of the picker is an ordinary action, yet the demo gives no sign of it, and a user cannot tell a cancelled pick from a button that never fired. The second is an empty selection. The comment on case 1 already admits that the branch needs at least one item. If the result data is empty, `get(0)` probably throws, because the result data is most likely a list, and the exception would escape the activity-result callback. For codes 2 to 4 an empty list is not fatal, but "选择了0个视频" reads like a successful pick of nothing.

I want both situations to produce a clear message at the top bar. The callback should deal with the two non-selections first and return early, and then run the existing switch. With the empty case gone, `get(0)` in case 1 becomes safe. I prefer this early return to adding an `isEmpty` check inside each case. Four copies of the same test would drift apart, and the cancelled and empty outcomes do not depend on which button launched the picker. An empty check only in case 1 would stop the crash, but the "0 items" wording in the other cases would remain.

I also check `getResultData()` for null alongside `isEmpty()`. I cannot be sure that a result with `isPicker()` true always carries a list, so treating null and empty alike is the cautious reading. The two new messages go into private static final fields next to the other fields, so each string sits in one place with a comment saying when it appears. Each case currently repeats `showMessage(getCachedView(R.id.topbar), …)`. Two new call sites would make six, so I want a small private helper that shows a string at the top bar, and every branch will call it. The count is computed once into a local before the switch, and the texts stay exactly as they are: "选择了" + count + "张图片", "个视频", "个音频".

An unknown request code still falls through silently once a selection is present. I keep that on purpose, because only codes 1 to 4 are ever launched here. A cancelled result with an unknown code now shows the cancelled message, since the cancellation check comes before the switch. I think that is right, because the user did cancel whatever was launched. The helper still goes through `getCachedView`. If the callback fires while there is no view, that call returns null exactly as it does today, so the behaviour in that situation does not change.

Here are some example inputs. A result with `isPicker()` false and request code 2 currently shows nothing, and afterwards shows "取消了选择". A result with `isPicker()` true, request code 1 and an empty list currently fails in `get(0)`, and afterwards shows "没有选择任何文件". The same empty result with code 2 changes from "选择了0张图片" to "没有选择任何文件". A normal pick with code 3 and two items shows "选择了2个视频" both before and after, and code 1 with one item still shows that item's path.

The stale comments need updating. The class header gains a sentence saying that cancelled and empty picks are also reported at the top bar. The comment above the callback is replaced with one that describes the early returns and notes that unknown codes stay silent. The case 1 comment no longer warns that it needs an item, and says instead that the empty case has already returned. The example comment on case 2 stays true.

The fragment's existing test clicks button2 on the test tab. A test should build on that by delivering a cancelled result and checking the top bar message, then an empty picked result for code 1, checking that no exception occurs and that the empty message appears. A normal result with a few items should still produce the count wording unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a media picker demo. Four buttons launch PickerMediaContract through one
  * ActivityResultLauncher, each with different parameters and its own request code from 1 to 4. The
- * callback uses the returned request code to choose which message to show at the top bar. Views
+ * callback uses the returned request code to choose which message to show at the top bar, and it
+ * also reports a cancelled picker or an empty selection there instead of staying silent. Views
  * are reached through getCachedView, which finds each id once in the root view and keeps it in a
  * map; onDestroyView clears that map so a new view hierarchy is looked up afresh.
  */
@@ -33,6 +34,14 @@
      * Maps a view id to its found view. It is created on first use in getCachedView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Shown at the top bar when the picker closes without a selection.
+     */
+    private static final String MESSAGE_CANCELLED = "取消了选择";
+    /**
+     * Shown at the top bar when the picker reports a selection that holds no items.
+     */
+    private static final String MESSAGE_EMPTY = "没有选择任何文件";
 
     @Override
     protected void initViews() {
@@ -102,29 +111,44 @@
         this.resultLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public final void onActivityResult(PickerMediaResutl result) {
-                // When isPicker() is false nothing is shown, and an unknown request code also
-                // falls through silently.
-                if (result.isPicker()) {
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            // get(0) takes the first returned item, so this branch needs at least
-                            // one item in the result data.
-                            showMessage(getCachedView(R.id.topbar), result.getResultData().get(0).getPath());
-                            break;
-                        case 2:
-                            // For example, three returned items show "选择了3张图片".
-                            showMessage(getCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "张图片");
-                            break;
-                        case 3:
-                            showMessage(getCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个视频");
-                            break;
-                        case 4:
-                            showMessage(getCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个音频");
-                            break;
-                    }
+                // A cancelled picker and a selection with no items are both reported at the top
+                // bar before the request code is looked at. An unknown request code still falls
+                // through silently.
+                if (!result.isPicker()) {
+                    showTopBarMessage(MESSAGE_CANCELLED);
+                    return;
+                }
+                if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                    showTopBarMessage(MESSAGE_EMPTY);
+                    return;
+                }
+                int count = result.getResultData().size();
+                switch (result.getRequestCode()) {
+                    case 1:
+                        // get(0) takes the first returned item; the empty case has already
+                        // returned above.
+                        showTopBarMessage(result.getResultData().get(0).getPath());
+                        break;
+                    case 2:
+                        // For example, three returned items show "选择了3张图片".
+                        showTopBarMessage("选择了" + count + "张图片");
+                        break;
+                    case 3:
+                        showTopBarMessage("选择了" + count + "个视频");
+                        break;
+                    case 4:
+                        showTopBarMessage("选择了" + count + "个音频");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text as a message anchored at the top bar.
+     */
+    private void showTopBarMessage(String message) {
+        showMessage(getCachedView(R.id.topbar), message);
     }
 
     public void clearViewCache() {
